The search screen's pager setup describes its two tabs in several places that must be kept in step by hand. The fragments and titles sit in separate arrays matched only by index, the page count is a literal 2 guarded by a comment, and the offscreen page limit is another 2. The pager itself is also looked up three times. Please make each tab's fragment and title belong together, and have the page numbers follow from the tabs that exist. Users must stay first and hashtags second, with the same titles and both pages still loaded up front.

The pager code in onViewCreated keeps the facts about one tab in parallel structures. The adapter holds a fragments array and a tabTitles array, and the only link between SearchUserFragment and R.string.search_users is that both sit at index 0. getCount then returns a literal 2, and a comment warns that it must equal the size of both arrays. offscreenPageLimit is set to 2 as well, with nothing tying it to the arrays.

The code is correct today, but it is easy to break. Suppose someone adds a third fragment and a third title and forgets getCount: the adapter still reports 2 pages, and the new tab never appears, without any error. Suppose instead they raise the count to 3 and extend only fragments: getPageTitle(2) then reads past the end of tabTitles and throws. Swapping the entries of one array alone is worse, because the users page would carry the hashtag title and nothing would fail.

I want one list in which each entry holds a title and its fragment, with every number derived from that list. A small private class, SearchTab, is enough for the entry. A Pair would also work, but first and second say nothing at the point of use, whereas tabs[position].fragment and tabs[position].title read clearly. Keeping both arrays and returning fragments.size from getCount would remove one literal, but the titles could still drift from the fragments, so it solves only part of the problem.

The list has to live outside the anonymous adapter, because offscreenPageLimit needs its size too. I therefore build it as a local value just before the adapter, which captures it. Both fragments are still constructed once for each adapter, since the list and the adapter are created together in the same call. I keep the remark that FragmentPagerAdapter calls getItem only when no fragment is attached for the position, because it explains why an instance in the list may go unused.

The same block finds the pager by R.id.viewpager three times: once to set the adapter, once through an as ViewPager cast to set the limit, and once as the argument of setupWithViewPager. A single viewPager value serves all three and makes the cast unnecessary. The order of calls matters and stays as it is: adapter first, then the limit, then the TabLayout link, because the labels come from getPageTitle. I leave the adapter anonymous, since it is used once and is now very short.

For concrete inputs, getItem(1) returns fragments[1] today, which is the SearchHashTagFragment, and getPageTitle(1) returns the search_tags string. With the list, both read tabs[1], whose fragment is a SearchHashTagFragment and whose title is the same string. getCount() gives 2 now and gives tabs.size afterwards, which is 2 for two entries. offscreenPageLimit likewise receives 2 in both cases. A limit of 1 would already cover two pages, but lowering it is a separate decision, so I keep the value.

The entry's fragment can be typed as Fragment, which is all getItem promises to return. The array was the place that spelled out DaggerFragment, so that import is no longer needed. Nothing about the Dagger base class of the two tab fragments changes, because only the declared type that holds them is wider. SearchTab is private to the fragment, so no other file can come to depend on it, and the public binding property is untouched.

Tab order is the behaviour to protect. An existing hashtag search test clicks the tab at index 1 of R.id.tabs, so the hashtag entry must remain second in the list. A useful check would assert that the TabLayout has two tabs, that tab 0 carries the search_users text and tab 1 the search_tags text, and that selecting each one shows the matching fragment. That last part is what pins the pairing of title and fragment, which a check of the count alone would miss.

@@ -15,13 +15,15 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
-import dagger.android.support.DaggerFragment
 import global.fanfare.brands.R
 import global.fanfare.brands.common.BaseFragment
 import global.fanfare.brands.databinding.FragmentSearchBinding
 
 class SearchFragment :BaseFragment(){
     lateinit var binding: FragmentSearchBinding
+
+    // One page of the search pager: the label on its tab and the fragment it shows.
+    private class SearchTab(val title: String, val fragment: Fragment)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
@@ -37,31 +39,31 @@
         // activity.
         binding.presenter = SearchPresenter(activity!!)
         //tạo 2 tab search
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            // Each adapter creates both tab fragments once, in the same order as tabTitles.
-            // FragmentPagerAdapter asks getItem only when no fragment is already attached for that
-            // position.
-            private val fragments: Array<DaggerFragment> = arrayOf(SearchUserFragment(), SearchHashTagFragment())
-            private val tabTitles = arrayOf(getString(R.string.search_users), getString(R.string.search_tags))
-
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        // The order of this list is the order of the tabs, and its size is the page count. Both
+        // fragments are created once for each adapter. FragmentPagerAdapter asks getItem only when
+        // no fragment is already attached for that position.
+        val tabs = listOf(
+            SearchTab(getString(R.string.search_users), SearchUserFragment()),
+            SearchTab(getString(R.string.search_tags), SearchHashTagFragment())
+        )
+        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitles[position]
+                return tabs[position].title
             }
 
             override fun getCount(): Int {
-                // This must equal the size of both arrays (2), or getItem and getPageTitle go out
-                // of bounds.
-                return 2
+                return tabs.size
             }
         }
         //load 2 Fragment ngay luc khi mở search dó
-        (requireView().findViewById(R.id.viewpager) as ViewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = tabs.size
         // The tab labels come from getPageTitle, so this runs after the adapter is set.
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.viewpager))
+        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
     }
 
 }
